Promotion squares are derived from the soldier walking directions: a square counts as a king square only when the soldier has no step at all from it. That works while soldiers only move forward. A variant whose soldiers may also step sideways gets no king squares on the far row, because a sideways step is always possible there, so soldiers can never be crowned. Sideways steps should not stop a square from counting as a promotion square. Variants whose soldiers only move forward must keep exactly the promotion squares they have today.

Today getkingSquares asks directions(player, moveTypeSoldWalk) for each of the two players and turns every DirectionType into its int vector with type.getDirection. It then marks each in-range square with isKingSquare. That method returns true only when getNeighbor gives null for every one of those vectors. In other words, a square is a promotion square exactly when the soldier is stuck there.

That rule assumes every walking direction moves the soldier toward the opponent. If a variant also lets soldiers step left and right, the test fails on the whole far row. Say the walking set is (0, 1), (-1, 0) and (1, 0) and the far row is the last y. A square in the middle of that row has a neighbor to the left, so it is rejected. A corner of that row still has a neighbor on its one inner side, so it is rejected too. The result is a kingSquare table with no true entry anywhere, and CheckersRules, which copies this table in its constructor, would never crown anyone.

What is really meant by "no step left" is "no step forward". The base class has no notion of forward. All it has is the set of vectors that directions returns for the player. I can still read sideways movement off that set, though. A step whose exact reverse is also a walking step cannot be progress, because the soldier could undo it. A step whose reverse is absent is one the soldier can only make one way, and that is what carries it toward promotion. So I filter the vectors before the square test: I keep a vector only if its negation is not in the set, and run isKingSquare on what remains.

I prefer this to the alternatives the code suggests. Each subclass could supply its own promotion squares, but that adds an abstract method and moves geometry into every variant. The far edge could be taken from the board bounds, but getLenX and getLenY describe a rectangular store, and a hexagonal board probably does not fill it, so the bounds do not match the playable edge. The pairing test works on the same vectors the soldiers actually use, so it adapts to whatever directions a variant declares. I assume the board types encode an opposite step as the negated vector. That holds for plain square offsets, and it is probably the case for the hex board as well, but it still has to be checked.

There are two edge cases. If every walking vector has its reverse in the set, the soldier has no preferred direction, and filtering would leave an empty array. An empty array would make every in-range square a king square. In that case the helper returns the original set, which gives today's behaviour. A zero vector equals its own negation, so it is treated as non-forward and dropped, which is harmless because it cannot lead anywhere. Duplicate vectors are kept as they are, and that does not affect the neighbor test.

For ordinary diagonal checkers nothing changes. The walking set for a player is something like (-1, 1) and (1, 1). Neither negation, (1, -1) or (-1, -1), is in the set, so both are kept and every square gets the same answer as now. For the sideways example above, (-1, 0) and (1, 0) cancel each other, leaving only (0, 1). Every square of the far row now has no neighbor in that direction and becomes a king square. A square one row below still has one, so it stays false.

Nothing else has to change. The table keeps its shape of two players by getLenX by getLenY. Squares outside inRange stay false. No public name changes, so CheckersRules and the AI keep working as they do. The class comment and the comment on isKingSquare still say the square test uses all walking directions, so both need to say that the test looks at forward steps only.

A test should build the table for the existing square variant and assert that it equals the table from before, square by square. It should also use a small subclass whose soldiers may step sideways, and assert that the whole far row is promotion for the walking player and that no other row is. A third case should give soldiers a fully symmetric walking set and check that the fallback reproduces the stuck-square rule.

@@ -2,7 +2,7 @@
  * Defines what a checkers variant supplies to the rules: the starting board, flying kings, the
  * draw limit, direction sets per move type, distance and the between-square lookup, and whether
  * the longest capture is required. It also derives each player's promotion squares from the
- * soldier walking directions.
+ * soldier walking directions, leaving out sideways steps whose reverse is also a walking step.
  */
 package Checkers;
 
@@ -31,8 +31,9 @@
     abstract public boolean haveToEatMax();
 
     /**
-     * A square is a king square when none of the soldier's walking directions leads to a neighbor,
-     * so the soldier has no step left from it.
+     * A square is a king square when none of the given directions leads to a neighbor, so the
+     * soldier has no step left from it. The caller passes only the forward walking directions,
+     * so a sideways step still open on the far edge does not prevent promotion.
      */
     private boolean isKingSquare(BoardType boardType, int x, int y, int player, int[][] direction){
         for(int i = 0; i < direction.length; i++){
@@ -41,6 +42,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the walking directions that make progress: a direction whose reverse is also a
+     * walking direction only moves the soldier sideways and cannot tell the far edge apart.
+     * When every direction has its reverse in the set, all of them are kept.
+     */
+    private int[][] forwardDirections(int[][] direction){
+        int count = 0;
+        boolean[] forward = new boolean[direction.length];
+        for(int i = 0; i < direction.length; i++){
+            forward[i] = true;
+            for(int j = 0; j < direction.length; j++){
+                if(direction[j][0] == -direction[i][0] && direction[j][1] == -direction[i][1]){
+                    forward[i] = false;
+                    break;
+                }
+            }
+            if(forward[i])
+                count++;
+        }
+        if(count == 0)
+            return direction;
+
+        int[][] ret = new int[count][];
+        int k = 0;
+        for(int i = 0; i < direction.length; i++)
+            if(forward[i])
+                ret[k++] = direction[i];
+        return ret;
     }
 
     /**
@@ -62,6 +93,7 @@
             for(int i = 0; i < directionTemp.length; i++){
                 direction[i] = type.getDirection(directionTemp[i]);
             }
+            direction = forwardDirections(direction);
 
             for (int x = 0; x < type.getLenX(); x++)
                 for (int y = 0; y < type.getLenY(); y++)
